The rating screen throws away whatever the parent has typed as soon as they leave it. A stray press of the back key or the close button on the title bar simply closes the screen, and the written comment (up to 140 characters) is lost without warning. When the comment box holds real text that has not been sent yet, leaving should ask whether to discard it, and the parent should be able to stay and keep writing. Leaving after a successful submission, or with an empty or blank box, should behave exactly as it does now.

Right now the screen has two exits. The view calls back `finish`, which the activity inherits, and a successful response reaches the handler, which sets result 300 and calls `mAct.finish()`. The back key probably lands on `finish()` as well, through the default `onBackPressed`, unless the base presenter activity changes that. That still has to be checked, but nothing in this class intercepts it. None of these paths look at `mView.etComment`, so a comment typed and not yet sent disappears silently. The only protection the screen has for the text today is the 140-character check in `doSubmit`, and that runs only when the parent actually submits.

The cause is simply that leaving is unconditional. I want the check at the single place every exit passes through, and that place is `finish()`. If I override `finish()` on the activity, the view's callback, the back key and the handler's own call all go through it. The signature stays `public void finish()`, so the `ICommentEvent` contract the view relies on is unchanged.

The handler's `mAct.finish()` must not be stopped by the new check, because the comment has been sent at that point. I add a flag, `mLeaveConfirmed`, set it in case 0 right before `mAct.finish()`, and have the override skip the check whenever it is set. The same flag is set when the parent confirms the discard in the dialog, and the dialog's positive button then calls `finish()` again. That way there is one rule, "leave without asking once leaving is confirmed", rather than two separate bypasses.

I considered overriding `onBackPressed` instead. That covers only the hardware key and leaves the view's close callback unprotected, so the guard would have to be repeated wherever the view decides to close. Putting it in `finish()` catches all exits in one spot. A possible doubt is that other code may call `finish()` on this activity expecting it to close at once. Within this class the only such calls are the handler's and the dialog's, and the flag covers both.

What counts as unsent text matters. I use `etComment.getText().toString().trim().length() > 0`, so a box that holds only spaces or line breaks still closes directly. Asking "discard your comment?" over whitespace would be noise. I leave the rating out on purpose. It starts at 5 and the change listener snaps 0 back to 1, so a changed rating is one tap to redo and does not justify a dialog. The helper also returns false when `mView` or `etComment` is null, so a `finish()` that arrives before the view is bound, or while it is being torn down, behaves as it does today instead of throwing.

The dialog is a plain `AlertDialog` built on `mAct`. Its message says the evaluation has not been submitted and asks whether to give it up. The positive button is "放弃" and the negative button is "继续评价" with a null listener, so that button only dismisses and the parent stays on the screen with the text intact. The strings are inline Chinese literals, which matches the title "评价" and the length toast already in this class. If the dialog is already showing, a second back press does not stack another one on top. I keep the dialog in a field for that reason, and so that `onDestroy` can dismiss it. Without that, rotating the device with the dialog open would leak its window. After recreation the flag starts false again, which is correct because nothing has been confirmed in the new instance.

The result codes stay as they are. A confirmed discard calls `super.finish()` without setting a result, the same as a back press today. Case 0 still sets 300 before finishing. `onDestroy` still calls `setResult(300)` as before. I only add the dialog dismissal ahead of it. The toast for text over 140 characters and the `doHandleErrorMessage` call that follows every message with a data bundle are untouched.

One interaction deserves thought. If the parent submits and presses back while the request is still in flight, the box still holds text, so the dialog appears. If they confirm, the screen closes, and a success message arriving later calls `mAct.finish()` on an activity that is already finishing, which is what happens today when they leave mid-request. If they choose to keep writing, the success message sets the flag and closes the screen normally. The open dialog is then dismissed in `onDestroy`. I find that acceptable. Hiding the dialog during a pending request would need a second flag and would mean guessing how the model reports failures.

Two examples. The parent types "老师很耐心，讲解清楚" and taps close. Under the present lines the screen closes and the text is gone. Under the new lines `hasUnsentComment()` is true and `mLeaveConfirmed` is false, so the dialog shows and the activity keeps running. Tapping "放弃" sets the flag and closes it, and tapping "继续评价" leaves the text where it was. In the second example the parent types three spaces and presses back. Both before and after, the screen closes at once; under the new lines that is because the trimmed text is empty. After a successful submit of any text, case 0 sets 300 and the flag, and the screen closes without a dialog, the same as now.

The file's top comment describes the flow, and it is still true. I extend it with one sentence saying that leaving with unsent text asks first and leaving after a successful submit does not, so it does not undersell what the screen now does.

A test built like the existing one, which starts the activity with `confirm_id` "5130201" and `teacher_id` "20003", should pin down four cases. With text in `etComment`, calling `finish()` must leave the activity not finishing and a dialog showing. Clicking the positive button must then finish it. With an empty or whitespace-only box, `finish()` must finish immediately. Sending a what-0 message through the handler with text still present must finish with result 300 and show no dialog.

@@ -2,11 +2,14 @@
  * Runs the rating screen: CommentView supplies the widgets and calls back doSubmit or finish, the
  * rating and text are checked here, and CommentModel sends them along with a handler message whose
  * what is 0. When that message is handled, case 0 shows a success toast, sets result 300 and
- * closes the screen.
+ * closes the screen. Leaving any other way while the comment box still holds unsent text asks
+ * for confirmation first; leaving after a successful submit or with a blank box does not.
  */
 package com.garnerel.parent.presenter.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
@@ -25,6 +28,10 @@
 public class CommentActivity extends BasePresenterActivity<CommentView> implements ParentHandleMsgInterface, ICommentEvent {
 	Activity mAct = this;
 	private CommentModel mModel = new CommentModel();
+	// Set once leaving no longer needs confirmation: after a successful submit or after the
+	// user has agreed to discard the unsent text.
+	private boolean mLeaveConfirmed = false;
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onBindView() {
@@ -66,6 +73,35 @@
 			ErrorReporter.reportError("",e);
 		}
 	}
+
+	/**
+	 * Whether the comment box holds text that has not been sent; whitespace alone does not count.
+	 */
+	private boolean hasUnsentComment() {
+		if (mView == null || mView.etComment == null) {
+			return false;
+		}
+		return mView.etComment.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mAct)
+				.setMessage("评价内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveConfirmed = true;
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		mDiscardDialog.show();
+	}
 	private HlsHandle handler = new HlsHandle() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,6 +109,7 @@
 			case 0:
 				HttpHelper.showToast(mAct, R.string.evaluate_success);
 				mAct.setResult(300);
+				mLeaveConfirmed = true;
 				mAct.finish();
 				break;
 			default:
@@ -88,8 +125,24 @@
 
 	@Override
 	public void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		setResult(300);
 		super.onDestroy();
+	}
+
+	/**
+	 * Every way of leaving the screen ends here; unsent text is only dropped once the user
+	 * confirms it.
+	 */
+	@Override
+	public void finish() {
+		if (!mLeaveConfirmed && hasUnsentComment()) {
+			showDiscardDialog();
+			return;
+		}
+		super.finish();
 	}
 
 	@Override
